A caller that wants a document's default layout variant cannot ask LayoutVariantLoader for it. The only code that reads the default returns a bare key and is private, so the caller must load every variant of the document and search for the flagged one. Starting from a variant key or an sds key is no easier: the result says whether that variant is the default, but not which one is.

Please let callers get the complete default variant from a document key, a variant key or an sds key, with null when there is none. Existing lookups must keep their results.

The loader can already find a document's default, but it keeps that knowledge to itself. The private `getDefaultLayoutVariant` takes a `DokKeyObj` and returns a `DvaKeyObj`, which is only a key. The public methods use that key for comparison, and nothing hands the default variant itself to a caller as a `LayoutVariant` with its name, kav key and document key.

For a caller with a document key, the way round is `getLayoutVariants`. It reads the default key and then loads all the document's variants through `DocumentVariantLoader.loadDocumentVariants`. The caller then has to look through the array for the variant marked as default. That is more loading than the question needs, and it makes every caller repeat the same search.

For a caller with a variant key it is worse. `getLayoutVariant(DvaKeyObj)` does work out the default key, through the document key stored on the variant row, but uses it only to decide whether to call `setDefault(true)`. If the variant is not the default, the caller learns just that. The key of the real default is known inside the method and then dropped. The sds lookup delegates to this method, so it has the same limit.

Take document 500 with variants 41 and 42, where 42 is the default, and an sds row 9000 that points to variant 41. Today `getLayoutVariant` with sds key 9000 returns a model with key 41, document key 500 and the default flag not set by this code. Nothing in it leads to 42. With the new lookup, `getDefaultLayoutVariant` for sds key 9000 goes from 9000 to variant 41, from there to document 500, from there to key 42, and returns 42 as a full model with document key 500 and the default flag set.

The natural public name is the one the private method has now, since the class already speaks of `getLayoutVariant` and `getLayoutVariants`. Java does not allow two methods that differ only in return type, so the private one has to give way. I rename it to `getDefaultLayoutVariantKey`, which is also a better description of what it returns. Being private, it cannot have callers in other classes, and its two uses, plus the comment that mentions it, move along with it.

The simplest implementation would read the default key and pass it to the existing `getLayoutVariant(DvaKeyObj)`. I decide against that because that method reads the default again through the variant's document, so the same question would be put to the database twice in one call. The key is already in hand, so it is enough to load the row and build the model with the known key.

That calls for two pieces that are at present inline in `getLayoutVariant(DvaKeyObj)`: loading the `DvaDataLight` row and copying its fields into a `LayoutVariant`. I take both out into private helpers, `loadVariantData` and `createLayoutVariant`. The copying keeps the same four setters and the same comparison of `dvakeyi` with the default key, including the check that a default key exists at all. A variant fetched as itself and the same variant fetched as the default are then filled by the same code.

The sds side gets the same treatment. Reading the `SdsDataLight` row and wrapping `sdsdvakeyi` in a `DvaKeyObj` becomes `loadVariantKey`, which returns null when there is no sds row. `getLayoutVariant(SdsKeyObj)` still returns null in that case and still hands over to the variant lookup otherwise. The new sds overload differs only in handing over to the default lookup instead.

I leave the building of the list in `getLayoutVariants` alone. It works on `DvaData` objects, not on `DvaDataLight`, so sharing the new helper would mean converting one into the other or passing every field separately. All that changes in that method is the name of the call that reads the default key; it still runs before the variants are loaded.

There are a few ways to end up with no default, and they all give null. The document may yield no default key, in which case no row is loaded. The key may point to a variant row that does not load, in which case there is nothing to build from. For the other two entry points, the variant or sds row itself may be missing. Null fits, because the existing single lookups already answer a missing row that way. For a document 501 without a default, the old key lookup gives null and so does the new public method.

One odd data state deserves thought: a document whose default key names a variant belonging to a different document. The new lookup returns that variant flagged as default, because it is the default of the document that was asked about, and its document key is the one on its own row. I prefer that to hiding the row, since a caller can compare the two document keys if it cares. Probably the data never looks like this.

The shared `SQLAccess` matters for the order of calls. The key lookup calls `endSelect` before returning, so its select is over when the variant row is loaded afterwards. In the variant and sds overloads, each row is likewise fully loaded before the next lookup starts. No query is opened inside the fetch loop of another, so the new chain makes no new demand on the cursor.

When going from a variant to its document, I build the `DokKeyObj` exactly as `getLayoutVariant` does, from `dvadokkeyi` and `dvakavkeyi`. Only the document key matters for finding the default, and the existing comment says so, so I keep that remark at both places. If the variant asked about is already the default, its row is read a second time. A shortcut for that would add a branch to save one read by key, which does not seem worth it.

A test should use the example data and check that document 500, variant 41, variant 42 and sds 9000 all lead to variant 42, with its name, kav key, document key 500 and the flag set. It should check null for a document without a default, for a default key with no row, and for unknown variant and sds keys. It should also pin the old lookups: variant 41 comes back unflagged, variant 42 flagged, and sds 9000 still gives variant 41.

@@ -3,7 +3,8 @@
  * that is the document's default. All queries run on the one SQLAccess given to the constructor,
  * so the calls share its cursor. The sds lookup reads the sds row's variant key and hands over to
  * the variant lookup. The variant lookup then reads the default through the document key stored on
- * the variant.
+ * the variant. The default lookups accept the same three keys and return the default variant
+ * itself, found through the document that the key leads to.
  */
 package com.drasalor.webservices.common.lfc.layoutvariant;
 
@@ -38,7 +39,7 @@
     DvaData[]		 dvaDatas		= null;
     DvaKeyObj        defLayoutVariant = null;
 
-    defLayoutVariant = getDefaultLayoutVariant(dokKey);
+    defLayoutVariant = getDefaultLayoutVariantKey(dokKey);
     dvaDatas = DocumentVariantLoader.loadDocumentVariants(sqlAccess, dokKey);
 
     if ((dvaDatas != null) && (dvaDatas.length > 0)) {
@@ -67,48 +68,65 @@
 
   public LayoutVariant getLayoutVariant(DvaKeyObj dvaKey) throws ComoException {
 
-    DataLightLoader<DvaDataLight,DvaKeyObj> loader   = null;
     DvaDataLight                            retData  = null;
     LayoutVariant						      			variant  = null;
     DvaKeyObj       						      			defLayoutVariant = null;
 
-    loader    = new DataLightLoader<DvaDataLight,DvaKeyObj>(sqlAccess);
-    retData = loader.loadData(new DvaDataLight(), dvaKey);
+    retData = loadVariantData(dvaKey);
 
     // If no row matches the key, the method returns null.
     if (retData != null) {
-      // getDefaultLayoutVariant uses only the document key of this DokKeyObj.
-      defLayoutVariant = getDefaultLayoutVariant(new DokKeyObj(retData.dvadokkeyi, retData.dvakavkeyi));
-      variant = new LayoutVariant();
-      variant.setKey(retData.dvakeyi);
-      variant.setName(retData.dvabezc);
-      variant.setKavKey(retData.dvakavkeyi);
-      variant.setDokKey(retData.dvadokkeyi);
-      if ((defLayoutVariant != null) && (retData.dvakeyi == defLayoutVariant.getDvakeyi())) {
-        variant.setDefault(true);
-      }
+      // getDefaultLayoutVariantKey uses only the document key of this DokKeyObj.
+      defLayoutVariant = getDefaultLayoutVariantKey(new DokKeyObj(retData.dvadokkeyi, retData.dvakavkeyi));
+      variant = createLayoutVariant(retData, defLayoutVariant);
     }
     return variant;
   }
 
   public LayoutVariant getLayoutVariant(SdsKeyObj sdsKey) throws ComoException {
 
-    DataLightLoader<SdsDataLight,SdsKeyObj>  loader   = null;
-    SdsDataLight                            retData  = null;
+    DvaKeyObj                               dvaKey   = null;
     LayoutVariant							             variant  = null;
 
-    loader    = new DataLightLoader<SdsDataLight,SdsKeyObj>(sqlAccess);
-    retData = loader.loadData(new SdsDataLight(), sdsKey);
+    dvaKey = loadVariantKey(sdsKey);
 
-    if (retData != null) {
+    if (dvaKey != null) {
       // An sds row whose variant key does not load yields null from the nested call.
-      variant = getLayoutVariant(new DvaKeyObj(retData.sdsdvakeyi));
+      variant = getLayoutVariant(dvaKey);
     }
 
     return variant;
   }
   
-  private DvaKeyObj getDefaultLayoutVariant (DokKeyObj dokKey) throws ComoException {
+  /**
+   * Returns the document's default variant, flagged as default, or null when the document has no
+   * default or the default's row does not load.
+   */
+  public LayoutVariant getDefaultLayoutVariant(DokKeyObj dokKey) throws ComoException {
+    DvaKeyObj    defVariantKey = getDefaultLayoutVariantKey(dokKey);
+    DvaDataLight defData       = (defVariantKey != null) ? loadVariantData(defVariantKey) : null;
+
+    return (defData != null) ? createLayoutVariant(defData, defVariantKey) : null;
+  }
+
+  /**
+   * Returns the default variant of the document that the given variant belongs to.
+   */
+  public LayoutVariant getDefaultLayoutVariant(DvaKeyObj dvaKey) throws ComoException {
+    DvaDataLight retData = loadVariantData(dvaKey);
+
+    // Only the document key of this DokKeyObj is used to find the default.
+    return (retData != null)
+        ? getDefaultLayoutVariant(new DokKeyObj(retData.dvadokkeyi, retData.dvakavkeyi)) : null;
+  }
+
+  public LayoutVariant getDefaultLayoutVariant(SdsKeyObj sdsKey) throws ComoException {
+    DvaKeyObj dvaKey = loadVariantKey(sdsKey);
+
+    return (dvaKey != null) ? getDefaultLayoutVariant(dvaKey) : null;
+  }
+
+  private DvaKeyObj getDefaultLayoutVariantKey (DokKeyObj dokKey) throws ComoException {
     DvaKeyObj retDvaKey = null;
 
     sqlAccess.compile(defLayoutVariantSQLString);
@@ -125,4 +143,27 @@
     sqlAccess.endSelect();
     return retDvaKey;
   }
+
+  private DvaDataLight loadVariantData(DvaKeyObj dvaKey) throws ComoException {
+    return new DataLightLoader<DvaDataLight,DvaKeyObj>(sqlAccess).loadData(new DvaDataLight(), dvaKey);
+  }
+
+  private DvaKeyObj loadVariantKey(SdsKeyObj sdsKey) throws ComoException {
+    SdsDataLight retData = new DataLightLoader<SdsDataLight,SdsKeyObj>(sqlAccess).loadData(new SdsDataLight(), sdsKey);
+
+    return (retData != null) ? new DvaKeyObj(retData.sdsdvakeyi) : null;
+  }
+
+  private LayoutVariant createLayoutVariant(DvaDataLight data, DvaKeyObj defVariantKey) {
+    LayoutVariant variant = new LayoutVariant();
+
+    variant.setKey(data.dvakeyi);
+    variant.setName(data.dvabezc);
+    variant.setKavKey(data.dvakavkeyi);
+    variant.setDokKey(data.dvadokkeyi);
+    if ((defVariantKey != null) && (data.dvakeyi == defVariantKey.getDvakeyi())) {
+      variant.setDefault(true);
+    }
+    return variant;
+  }
 }
